Asking for an engine's runtime directory, or for a states directory that should exist, rewrites the JSON records beside it every time, even when they already describe that very binding. Each lookup therefore costs one or two synced file writes, and fails if the disk cannot take them, although nothing has changed. A lookup should leave a record untouched when it already gives the same binding, and still write it when it is missing, unreadable or different, for example after a new release code. Paths, listings, symbolic link refusals and the record format must stay as they are.

What looks like a path lookup here is really a write. `persistent` always calls `base` with create set to true, and `base` then sends storage.json through `atomic` without looking at what is there. `states` with create does the same and adds a second write for binding.json. According to its own comment, `atomic` writes to a synced temp file and moves it over the target, so every lookup pays for a temp file, a sync and a move, and a creating `states` call pays twice.

That matters because callers treat these functions as cheap. The Android game resources code resolves the battery.sav path through `persistent`, and also uses it to hand out an engine's directory, so the same binding is probably resolved many times in one session. There is a second cost besides time: if the device is full, a lookup whose record is already correct can still fail, because the temp file cannot be created or written. A caller who only wants a path should not depend on free space for a record that needs no change.

The write cannot simply go, nor can it happen only when the file is absent. The comment on `base` says storage.json holds the latest fields such as releaseCode, and the storage key does not cover that field, so an updated engine lands in the same folder and must refresh the record. A damaged record also has to be replaced, otherwise the listing functions would go on skipping it. The right question is whether the file already yields this binding.

The code that answers that question exists, but it is written out twice, inside `bindings` and inside `allBindings`: a length within 1..4096, no link, then `parse`, all under `runCatching`. I pull it into `record`, which returns null whenever any of that fails. A small `publish` then compares `record(file)` with the binding and calls `atomic` only when they differ. Since readers and writer share one function, a file the readers would discard can never count as up to date.

Comparing raw bytes with the serialized JSON would also work, but it ties the decision to key order and spacing rather than to meaning, and it would add a second notion of a valid record. `allBindings` already relies on `CoreBinding` equality to drop duplicates, so I use the same equality. If that equality were ever stricter than the stored fields, the result would be an extra write, which is today's behaviour. I also keep the check out of `atomic`: the core preferences file is written through it too, and it should remain a plain replace.

Take a binding with engine id core-a and release code 7, resolved twice through `persistent` in a fresh folder. Under the present lines both calls write storage.json. Under the new ones the first call finds no file, `record` gives null and the file is written; the second reads back an equal binding and writes nothing. If release code 8 then arrives with the same storage id, the folder is the same, the comparison fails and the record is replaced, so it still carries the latest release.

Now take an empty storage.json. Its length is 0, outside 1..4096, so `record` returns null and `publish` writes it again, just as an unconditional write would. The same goes for a record that `parse` refuses, say because of a negative release code. If the record file is a symbolic link, `record` also gives null, and `atomic` then raises engine-storage-symlink as it does now. A link can therefore never pass as an unchanged record.

With `base` and `states` opened up, the repeated steps around them deserve one home. `directory` refuses a link first and only then creates the folder if asked, which is the order the present one-liners follow, with the same message. `game` uses it without creating anything, so looking up a game's folder still leaves the disk alone. The hex pattern appears in `game` and twice in `bindings`, so it becomes a single `keyName`, and `keyFolders` applies it together with the link check.

The listings need care because they feed game transfers. In `bindings` the filters and both key comparisons stay; the comparisons can sit outside `runCatching` because `parse` has already run both key functions on the result. `allBindings` currently visits every child of the game folder, while `keyFolders` narrows that to unlinked hex names. This loses nothing: the storage key has to equal the folder name, and a record beneath a linked folder already fails its own link check. The order of results is still the order of `listFiles`.

A test should resolve a binding, rewrite storage.json with extra whitespace but the same fields, resolve it again and check that the bytes are still the padded ones; today they would be overwritten. The same check belongs on binding.json through a creating `states` call. Others should raise the release code, empty the file and delete it, each time expecting a fresh record after the lookup. Finally, a listing with one sound state folder, one damaged record and one record under the wrong folder name should still return only the sound binding.

@@ -2,7 +2,8 @@
  * Keeps each game's native engine data under root as engine-data/<game>/<storage key>/, holding
  * storage.json, runtime/ and states/<state key>/binding.json. Keys are SHA-256 hex of binding
  * fields, and the JSON records let bindings and allBindings rebuild bindings by scanning folders.
- * Path builders reject symbolic links, and all record writes go through atomic.
+ * Path builders reject symbolic links. Records are written through atomic, and only when the file
+ * does not already hold the same binding.
  */
 package com.pelririo.nelkano.application
 
@@ -18,6 +19,8 @@
 import org.json.JSONObject
 
 object NativeEngineStorage {
+    private val keyName = Regex("[a-f0-9]{64}")
+
     private fun hash(value: String): String =
         MessageDigest.getInstance("SHA-256")
             .digest(value.toByteArray()).joinToString("") { "%02x".format(it) }
@@ -38,17 +41,34 @@
 
     // True when the path resolves to itself, i.e. no symbolic link is involved.
     private fun noLink(file: File): Boolean = file.canonicalFile == file.absoluteFile
+    // The link check comes first, so nothing is created behind a symbolic link.
+    private fun directory(path: File, create: Boolean): File {
+        require(noLink(path)) { "engine-storage-symlink" }
+        if (create) check(path.mkdirs() || path.isDirectory)
+        return path
+    }
     /**
      * Requiring 64 lowercase hex characters keeps a game id from adding path segments.
      */
-    fun game(root: File, game: GameId): File { require(game.value.matches(Regex("[a-f0-9]{64}")) ); return File(root.canonicalFile, "engine-data/${game.value}").also { require(noLink(it)) { "engine-storage-symlink" } } }
+    fun game(root: File, game: GameId): File {
+        require(game.value.matches(keyName))
+        return directory(File(root.canonicalFile, "engine-data/${game.value}"), false)
+    }
     /**
-     * With create set, storage.json is rewritten on every call, so it holds the latest fields such
-     * as releaseCode.
+     * With create set, storage.json is brought in line with the binding, so it holds the latest
+     * fields such as releaseCode.
      */
-    private fun base(root: File, binding: CoreBinding, game: GameId, create: Boolean): File = File(game(root, game), storageKey(binding)).also { require(noLink(it)) { "engine-storage-symlink" }; if (create) { check(it.mkdirs() || it.isDirectory); atomic(File(it, "storage.json"), json(binding).toString().toByteArray()) } }
-    fun persistent(root: File, binding: CoreBinding, game: GameId): File = File(base(root, binding, game, true), "runtime").also { require(noLink(it)) { "engine-storage-symlink" }; check(it.mkdirs() || it.isDirectory) }
-    fun states(root: File, binding: CoreBinding, game: GameId, create: Boolean = false): File = File(base(root, binding, game, create), "states/" + stateKey(binding)).also { require(noLink(it)) { "engine-storage-symlink" }; if (create) { check(it.mkdirs() || it.isDirectory); atomic(File(it, "binding.json"), json(binding).toString().toByteArray()) } }
+    private fun base(root: File, binding: CoreBinding, game: GameId, create: Boolean): File {
+        val key = directory(File(game(root, game), storageKey(binding)), create)
+        if (create) publish(File(key, "storage.json"), binding)
+        return key
+    }
+    fun persistent(root: File, binding: CoreBinding, game: GameId): File = directory(File(base(root, binding, game, true), "runtime"), true)
+    fun states(root: File, binding: CoreBinding, game: GameId, create: Boolean = false): File {
+        val state = directory(File(base(root, binding, game, create), "states/" + stateKey(binding)), create)
+        if (create) publish(File(state, "binding.json"), binding)
+        return state
+    }
 
     fun json(binding: CoreBinding): JSONObject = JSONObject().put("engineId", binding.engineId).put("releaseCode", binding.releaseCode).put("stateCompatibilityId", binding.stateCompatibilityId).put("storageCompatibilityId", binding.storageCompatibilityId).put("external", binding.external)
     /**
@@ -56,23 +76,38 @@
      */
     fun parse(value: JSONObject): CoreBinding = CoreBinding(value.getString("engineId"), value.getLong("releaseCode"), value.getString("stateCompatibilityId"), value.getString("storageCompatibilityId"), true).also { storageKey(it); stateKey(it); require(it.releaseCode >= 0) }
 
-    fun bindings(root: File, game: GameId): List<CoreBinding> = game(root, game).listFiles().orEmpty().filter { it.name.matches(Regex("[a-f0-9]{64}")) && noLink(it) }.flatMap { key ->
-        File(key, "states").listFiles().orEmpty().filter { it.name.matches(Regex("[a-f0-9]{64}")) && noLink(it) }.mapNotNull { state -> runCatching {
-            // A record that is missing, empty, over 4096 bytes, unparsable or whose keys differ
-            // from its folder names is skipped.
-            val file = File(state, "binding.json"); require(file.length() in 1..4096 && noLink(file)); parse(JSONObject(file.readText())).also { binding -> require(storageKey(binding) == key.name && stateKey(binding) == state.name) }
-        }.getOrNull() }
+    private fun keyFolders(parent: File): List<File> = parent.listFiles().orEmpty().filter { it.name.matches(keyName) && noLink(it) }
+
+    // A record that is missing, linked, empty, over 4096 bytes or unparsable reads as null.
+    private fun record(file: File): CoreBinding? = runCatching {
+        require(file.length() in 1..4096 && noLink(file))
+        parse(JSONObject(file.readText()))
+    }.getOrNull()
+
+    fun bindings(root: File, game: GameId): List<CoreBinding> = keyFolders(game(root, game)).flatMap { key ->
+        // A record whose keys differ from its folder names is skipped.
+        keyFolders(File(key, "states")).mapNotNull { state ->
+            record(File(state, "binding.json"))?.takeIf { storageKey(it) == key.name && stateKey(it) == state.name }
+        }
     }
 
     fun allBindings(root: File, game: GameId): List<CoreBinding> {
         val withStates = bindings(root, game)
         // The key check drops any folder not named by its record's storage key.
-        val storageOnly = game(root, game).listFiles().orEmpty().mapNotNull { key -> runCatching {
-            val file = File(key, "storage.json"); require(file.length() in 1..4096 && noLink(file)); parse(JSONObject(file.readText())).also { binding -> require(storageKey(binding) == key.name) }
-        }.getOrNull() }
+        val storageOnly = keyFolders(game(root, game)).mapNotNull { key ->
+            record(File(key, "storage.json"))?.takeIf { storageKey(it) == key.name }
+        }
         // A binding found both in a states folder and in storage.json is kept once, by CoreBinding
         // equality.
         return (withStates + storageOnly).distinct()
+    }
+
+    /**
+     * The check reads through record, as the listings do, so a file they would skip is always
+     * written again.
+     */
+    private fun publish(file: File, binding: CoreBinding) {
+        if (record(file) != binding) atomic(file, json(binding).toString().toByteArray())
     }
 
     // Writes to a synced temp file in the same directory, then moves it over the target.
